Players have no way to start over. Once coins, a level, unlocked balls and courts and the first-game flag are stored, every later start brings them back, and the only way to get a clean game is to wipe the device's stored data by hand. The game-data code needs a way to reset progress to what a brand new player gets: no coins, level zero, only the first ball and court unlocked and selected, and the first-game state again. The music preference is a setting rather than progress and should survive. The reset must be stored at once, so a restart does not bring the old progress back.

Today GameData holds all player progress in static fields: coins, level, the first-game flag, the ball and court unlock arrays, and the active and selected ball and court. save() copies them into a SavedSettData and writes it to record store slot 2. load() reads that slot back and, if nothing could be read, unlocks the first ball and court and makes them active. Nothing in between ever goes back to that starting state. Once a record exists, load() always takes the stored values, so there is no path in the class that gives a player a fresh start.

The starting state itself is written inline in the null branch of load(): balls[0] = 1, courts[0] = 1, activeBall = 0, activeCourt = 0. That branch runs only when the record could not be loaded. A reset has to reach the same state while a record exists, so the first thing I want is to pull those four assignments into one private helper, unlockDefaults(). load() calls it where the inline lines are now, and the new reset calls it as well. That way the two can never drift apart: if the default ball ever changes, both the first run and a reset follow.

For the reset itself I add a public static method, resetProgress(), next to save(). It sets coins and level to 0 and isNotfirstGame to false. It then zeroes every entry of balls and courts and calls unlockDefaults(). It copies activeBall and activeCourt into selectedBall and selectedCourt, and finally calls save(). The menu code reads GameData.activeBall, GameData.activeCourt, GameData.balls and GameData.coins directly when it builds the shop, so after the call it sees the reset state with no further work on its side. Wiring a button to the call is a separate job in the menu.

I clear the arrays over balls.length and courts.length rather than ballCount and courtCount. The arrays are sized 30 and 4, and the counts are set from outside before load() runs. If a reset ever ran before the counts were set, a loop bounded by ballCount would clear nothing. Going over the whole array costs nothing and leaves no stale unlocks past the count. save() still copies only the first ballCount and courtCount entries, as it does today, so the stored record has exactly the shape it has now.

Why call save() instead of deleting the record, which would send the next load() into its null branch? The class only ever creates, loads, saves and frees the connection on slot 2. It calls no delete, and I don't want to rely on an operation it has never used. Writing a default-valued SavedSettData through the existing save() keeps the stored format untouched and reuses the code that already handles a missing record by creating it. It also means the in-memory state is right at once, without a load() round trip.

isMusicOn stays as it is on purpose. It is what the menu hands to the sound manager, and a player who turned music off would not expect a progress reset to switch it back on. The comment in the method says so, so that nobody later "fixes" it by clearing the flag too.

Setting isNotfirstGame to false should make the game behave as on a real first start. Whatever the flag gates is probably elsewhere, such as an introduction or a first-game screen, and that still has to be checked. Either way, false is the value a new player has, since the static field starts out false and the null branch of load() never sets it.

One interaction needs stating plainly. load() adds 20 coins whenever it reads a stored record. After a reset the record exists and holds 0 coins, so the next load() gives the player 20, not 0. That is the same bonus any player gets on every load, and changing it is outside this task. A test that reloads after a reset has to expect 20.

An example: a player with coins 150, level 4, balls starting 1, 1, 1 with the rest 0, activeBall 2, selectedBall 2, and music off. Under the present code nothing can move them back. After resetProgress() the fields read coins 0, level 0, balls starting 1, 0, 0 with the rest 0, courts starting 1 with the rest 0, activeBall 0, selectedBall 0, activeCourt 0, selectedCourt 0, isNotfirstGame false, and isMusicOn still false. Slot 2 holds the same values. A following load() with ballCount and courtCount set gives the same fields except coins, which become 20.

A second example is the first run with no stored record. Both now and afterwards load() prints "data is null" and ends with balls[0] and courts[0] at 1 and activeBall and activeCourt at 0. The helper makes exactly those four assignments, so that path does not change. It still leaves selectedBall and selectedCourt alone, as it does today. Only the reset sets the selected fields, because after a reset they may still point at a ball the player no longer owns.

The selected fields matter. The game screen draws the ball sprite from GameData.selectedBall, and the shop sets activeBall and selectedBall together when a ball is chosen. If the reset left selectedBall at 2 while ball 2 is locked again, the game would keep drawing a ball the player no longer has until the next load() copied activeBall into it. So copying the active values into the selected ones right after unlockDefaults() is needed for a correct reset.

Nothing else in the class has to change. save() already builds the record from the fields, and printData() already prints every field the reset touches, which is handy for checking by hand. The dead else branches in load(), which loop up to a count that is not above zero, have nothing to do with resetting and stay as they are. No existing field name or signature changes, so the assignments to ballCount and courtCount and the calls to load() and save() from the canvas, game screen and menu keep working.

A test should set ballCount and courtCount from the menu tables and give the fields non-default values, with music off. After resetProgress() it should assert coins 0, level 0, isNotfirstGame false, balls[0] and courts[0] at 1, balls[1] and courts[1] at 0, and activeBall, selectedBall, activeCourt and selectedCourt at 0. It should also check that isMusicOn is still false. It should then call load() and check that the stored record matches, with coins at 20 because of the load bonus.

@@ -51,6 +51,45 @@
 
         RMSObjects.rmsConnects[2].save();
         RMSObjects.freeRMSConnect(2);
+    }
+    
+    /**
+     * Puts the player back to the state of a brand new game and stores it.
+     * Coins, level, unlocked balls and courts and the first-game flag are
+     * cleared; only the first ball and court stay unlocked and selected.
+     */
+    public static void resetProgress()
+    {
+        coins = 0;
+        level = 0;
+        isNotfirstGame = false;
+        
+        for (int i = 0; i < balls.length; i++)
+        {
+            balls[i] = 0;
+        }
+        
+        for (int i = 0; i < courts.length; i++)
+        {
+            courts[i] = 0;
+        }
+        
+        unlockDefaults();
+        
+        selectedBall = activeBall;
+        selectedCourt = activeCourt;
+        
+        // music preference is a setting, not progress, so it is kept
+        save();
+    }
+    
+    private static void unlockDefaults()
+    {
+        balls[0] = 1;
+        courts[0] = 1;
+        
+        activeBall = 0;
+        activeCourt = 0;
     }
     
     public static void load()
@@ -118,11 +157,7 @@
         {
             System.out.println("data is null");
             
-            balls[0] = 1;
-            courts[0] = 1;
-            
-            activeBall = 0;
-            activeCourt = 0;
+            unlockDefaults();
         }     
     }
 
